Opening the mail dialog on an existing report mail whose format is 3 leaves its format options half set up. This happens when the configured default format is something other than 3. The two method checkboxes become a radio pair, but neither is selected when the stored mail is not in print mode. The item listeners for compression, method and head/foot get attached a second time. The fields that mirror the checkboxes (print mode, image compression, head/foot and the current quality) keep their startup values instead of the mail's. Opening a stored mail should show exactly one method selected, and these fields should agree with the controls.

The dialog has two paths that prepare the format-specific controls. `init` fetches everything, hides it, and then shows the controls for the default format selected in `formatList`. `initFromMail` later reselects the stored mail's format and repeats the visibility rules. The trouble is that both paths also do one-time wiring that should not depend on which format happens to be selected at that moment.

In `init`, `methodGroup` is created, the two method checkboxes are put into it, their initial states are set from `printMode`, and their item listeners are added. All of this happens only inside the `formatList.getSelectedIndex() == 3` block. The head/foot listener is likewise added only inside the index 5 block. `initFromMail` adds its own copies: a second `compressImageCheck` listener, a fresh `CheckboxGroup` with two more method listeners, and another head/foot listener.

Take a stored mail with format 3 and `isPrintMode` false, opened while the configured default is not 3. `init` never groups the method boxes, so both keep whatever state the layout gives them, probably unchecked. `initFromMail` then puts both into a new group without selecting either. After that, `printModeCheck.setState(false)` does nothing, and `method2Check` is never touched. The user sees a pair of exclusive options with nothing selected. Nothing writes `printMode` in this path either, so it keeps its field default.

With default 3 and stored format 3, the pair ends up grouped correctly, because `method2Check` is already selected when it joins the new group. But the compression and method listeners now run twice. The extra compression listener in `initFromMail` also never updates `compressValue`, unlike the one in `init`. The duplicates are mostly idempotent, but they exist only because the wiring is tied to the visibility decision.

The state section of `initFromMail` has a related gap. It copies `isPrintMode`, `hasHeadFoot` and `isCompressImage` into the checkboxes with `setState`. Programmatic `setState` fires no item events, so `printMode`, `headFootEnabled`, `compressImageEnabled` and `compressValue` stay as they were. A mail stored with `isCompressImage` of -1 ends with `compressImageCheck` unchecked but `compressImageEnabled` still true and `compressValue` still 0. That contradicts what those fields are documented to mirror.

I want the wiring done once, unconditionally, in `init`, right after the last of these controls (`txtCompressCheck`) is fetched. There I create `methodGroup`, put both method boxes in it, and select one from `printMode`, which starts false, so `method2Check` is selected. The two method listeners and the head/foot listener are attached in the same place. The existing `compressImageCheck` listener in `init` is already unconditional, so I leave it. The format blocks in `init` and `initFromMail` then only set visibility and initial states, and the listener registrations inside them go away.

I considered keeping the wiring inside the index blocks and guarding against a second registration with a check such as `methodGroup == null`. That still leaves the method pair ungrouped for every mail whose format is not the default. It also spreads the same listener code over two methods that already drift apart, as the missing `compressValue` update in the copy shows. I also considered pulling all visibility rules into one shared method. That would be a larger restructuring than the bug needs, so I leave the visibility code as it is.

Grouping the pair when format 3 is not shown changes nothing a caller reads. `setTo` and `toHashtable` look only at `printModeCheck.getState()`. With `method2Check` selected in the group, `printModeCheck` is false, the same state an ungrouped hidden box would have had. A stored mail with `isPrintMode` true for another format still selects `printModeCheck`, so the saved flag survives a round trip as before.

In the state section, I set `printMode` from the mail first and then apply it to both boxes: `printModeCheck.setState(printMode)` and `method2Check.setState(!printMode)`. When `printMode` is false, the first call is a no-op on an unselected box and the second selects `method2Check`. When it is true, the first call selects `printModeCheck` and the second leaves `method2Check` unselected. Either way exactly one is selected. Next to the `headFootCheck.setState` call, `headFootEnabled` takes the stored `hasHeadFoot`.

After the compression if/else, `compressImageEnabled` and `compressValue` take the same values the `init` listener would give them. These are the checkbox state, and the scrollbar value or -1. I read the scrollbar rather than the stored number, because `setTo` and `toHashtable` store the scrollbar value. A stored 35 therefore gives `compressImageEnabled` true and `compressValue` 35, as long as the scrollbar accepts it. A stored -1 gives false and -1, where today the fields stay true and 0.

The index 5 block in `init` keeps its `setState(true)` for head/foot, and its comment about the listener keeping `headFootEnabled` in step stays correct, since the listener now sits earlier. The index 3 block keeps setting `compressImageCheck` from `compressImageEnabled` and showing the controls. Its grouping comment moves with the grouping code. The uses from the format-list closure only call `setDataOptionsVisible` and read `formatList`, and neither changes.

A test should open the dialog on a format 3 mail with `isPrintMode` false while the default is some other index, and check that `method2Check` is selected and `printModeCheck` is not. A second case should open with `isPrintMode` true and check the reverse. For compression, a mail with `isCompressImage` -1 should leave `compressImageCheck` unchecked, `compressValue` at -1, and `toHashtable` without the image-compression key. A mail with 35 should give 35 in both the editor and `compressValue`. Toggling the compression box once after opening should change `compressValue` once, which shows the listener is registered a single time.

@@ -358,6 +358,37 @@
 		txtCompressCheck=(Checkbox)reg.getComponent("chkTxtCompress");
 		txtCompressCheck.setVisible(false);
 		
+		// The method pair is grouped and the format-specific listeners are attached here, once
+		// and whatever the format, so initFromMail only has to show the controls for another
+		// format. Grouping the pair makes them exclusive, so selecting one deselects the other
+		// and both listeners can derive printMode from the event source alone.
+		methodGroup = new CheckboxGroup();
+		printModeCheck.setCheckboxGroup(methodGroup);
+		method2Check.setCheckboxGroup(methodGroup);
+		printModeCheck.setState(printMode);
+		method2Check.setState(!printMode);
+
+		printModeCheck.addItemListener( new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{  
+				printMode = e.getSource() == printModeCheck;
+			}
+		});
+
+		method2Check.addItemListener( new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{  
+				printMode = e.getSource() == printModeCheck;
+			}
+		});
+
+		headFootCheck.addItemListener( new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{   
+				headFootEnabled = headFootCheck.getState();
+			}
+		});
+		
 		
 		 // Index 1 shows the character width and height fields, their labels, the option box and
 		 // the text-compression box.
@@ -377,12 +408,6 @@
 			 
 			 headFootCheck.setVisible(true);
              headFootCheck.setState(true);
-			 headFootCheck.addItemListener( new ItemListener(){
-					public void itemStateChanged(ItemEvent e)
-		            {   
-						headFootEnabled = headFootCheck.getState();
-		            }
-			}); 
 		
 		}   
 		 
@@ -398,27 +423,7 @@
 			 printModeCheck.setVisible(true);
 			 method2Check.setVisible(true);
 
-			 // Grouping the pair makes them exclusive, so selecting one deselects the other and
-			 // both listeners can derive printMode from the event source alone.
-			 methodGroup = new CheckboxGroup();
-	         printModeCheck.setCheckboxGroup(methodGroup);
-	         method2Check.setCheckboxGroup(methodGroup);
-	         printModeCheck.setState(printMode);
-	         method2Check.setState(!printMode);
-
-	         printModeCheck.addItemListener( new ItemListener(){
-				public void itemStateChanged(ItemEvent e)
-	            {  
-					printMode = e.getSource() == printModeCheck;						
-	            }
-			});
- 
-	         method2Check.addItemListener( new ItemListener(){
-					public void itemStateChanged(ItemEvent e)
-		            {  
-						printMode = e.getSource() == printModeCheck;						
-		            }
-			});
+			 // The pair is already grouped, with one of them selected, above.
          }
 	
 		// updates the format-specific options when another format is picked
@@ -506,15 +511,6 @@
 			    	}
 			    	if( formatList.getSelectedIndex() == 3 ){
 			    		compressImageCheck.setVisible(true);								
-				    	compressImageCheck.addItemListener(new ItemListener(){
-							public void itemStateChanged(ItemEvent e)
-				            {   
-								compressImageEnabled = compressImageCheck.getState(); 
-								compressScrollbar.setEnabled(compressImageEnabled);
-								imageQualityEditor.setEnabled(compressImageEnabled);
-								imageQualityLabel.setEnabled(compressImageEnabled);
-				            }
-				    	});
 				    	gifTransparentCheck.setVisible(true);					
 				    	compressScrollbar.setVisible(true); 
 	                    imageQualityEditor.setVisible(true);
@@ -522,24 +518,6 @@
 	                    
 	                    printModeCheck.setVisible(true); 
 	        			method2Check.setVisible(true); 
-	        			// A fresh group ties the two method checkboxes together again for this
-	        			// index.
-	        			methodGroup = new CheckboxGroup();
-	        	        printModeCheck.setCheckboxGroup(methodGroup);
-	        	        method2Check.setCheckboxGroup(methodGroup);
-	        	        printModeCheck.addItemListener( new ItemListener(){
-	        				public void itemStateChanged(ItemEvent e)
-	        	            {   
-	        					printMode = e.getSource() == printModeCheck;						
-	        	            }
-	        			});
-	        	 
-	        	        method2Check.addItemListener( new ItemListener(){
-	        					public void itemStateChanged(ItemEvent e)
-	        		            {  
-	        						printMode = e.getSource() == printModeCheck;
-	        		            }
-	        			});
 						
 					}
 			    	else {
@@ -555,12 +533,6 @@
 			    	if( formatList.getSelectedIndex()==5){   
 			    		headFootCheck.setVisible(true); 
 			    		txtCompressCheck.setVisible(true); 
-					    headFootCheck.addItemListener(new ItemListener(){
-							public void itemStateChanged(ItemEvent e)
-				            {   
-								headFootEnabled = headFootCheck.getState(); 
-				            }
-					    }); 
 			    	} else {
 					    headFootCheck.setVisible(false); 
 					    if( formatList.getSelectedIndex() != 1 ){
@@ -572,9 +544,14 @@
                  // controls that stay hidden, so toHashtable and setTo still see them.
                  compressMailCheck.setState(((JRMail)initialMail).compress );
                  noMarginCheck.setState(((JRMail)initialMail).noMargin); 
-                 printModeCheck.setState(((JRMail)initialMail).isPrintMode);
+                 // Both method boxes are set so that exactly one of the grouped pair is selected,
+                 // and the mirrored fields follow, since setState fires no item events.
+                 printMode = ((JRMail)initialMail).isPrintMode;
+                 printModeCheck.setState(printMode);
+                 method2Check.setState(!printMode);
                  onlyDataCheck.setState(((JRMail)initialMail).isOnlyData);
-                 headFootCheck.setState(((JRMail)initialMail).hasHeadFoot);
+                 headFootEnabled = ((JRMail)initialMail).hasHeadFoot;
+                 headFootCheck.setState(headFootEnabled);
                  txtCompressCheck.setState(((JRMail)initialMail).bTxtCompress);
                  gifTransparentCheck.setState(((JRMail)initialMail).isGifTrans);
                 // Only a positive stored quality turns compression on; for example, 35 fills both
@@ -594,6 +571,10 @@
 					  compressScrollbar.setEnabled(false);
 					  imageQualityLabel.setEnabled(false);
 			     }
+                 
+                 // Keeps the mirrored fields in step with the box, as its listener would.
+                 compressImageEnabled = compressImageCheck.getState();
+                 compressValue = compressImageEnabled ? compressScrollbar.getValue(): -1;
                  
                  // Only positive sizes are shown, so a stored -1 leaves the field as it was.
                  if( ((JRMail)initialMail).charWidth > 0 ){
